The state of ExamRecord2Vo is hard to read. Its fields are declared in three separate parts of the class, several to a line, and some come only after the methods that use them. Related accessors, such as those for the two record ids or the question counts, sit far apart. Reorganise the class so that all its state can be read in one place and each property is easy to find next to the ones it belongs with. This is a readability change only: names, types, visibility, defaults, accessor results and the serialized form must all stay as they are.

ExamRecord2Vo is a plain serializable bean, so its whole value to a reader is telling them what an exam record consists of. At present it does that badly. One batch of fields opens the class, realRecordId is declared on its own after its setter, and a last batch holding recordId, subjectId, textSourcese, textStatus, title and totalQuestionNum comes at the very end, after the last accessor. Nobody can list the state without going through the entire class.

The declarations themselves make it worse. A line such as the one naming businessId, categoryId and correctStatus joins two ids and a status merely because all three are int. The line with customerId, doneExamMode and doneQuestionCount mixes an owner, a mode and a count in the same way. Two comments exist mainly to explain this layout, one at the top warning that more fields come later and one at the bottom pointing out that Java permits it. When comments have to excuse the arrangement, I would rather fix the arrangement.

The accessors are scattered too. The clearest case is the pair of record ids: getRealRecordId is the first method, while getRecordId sits much further down, just before getSubjectId. The comment on getRealRecordId says that the long and the int are separate and that nothing keeps them in step, which is exactly the warning someone reaching for getRecordId needs. The rest of the program uses both, passing the int to one record lookup and the long to others, so taking the wrong one is a plausible slip. Putting the pairs next to each other lets that comment serve both.

The counts have a similar problem. getTotalQuestionNum is the last accessor in the class, while getDoneQuestionCount follows getDoneExamMode. The record list builds a single text from the two, so a reader interested in one nearly always wants the other. I place the total directly before the done count.

For the rest I pick groups the names already support. The ids businessId, categoryId, subjectId and customerId form one, which means bringing the subject and customer accessors up to stand in front of getCorrectStatus. The paper type moves down to stand before textSourcese, textStatus and title, since these together describe what kind of record it is. The nested statistic and the first flag stay together. I keep the group comments short and literal, because I do not want to assert meanings for the numeric codes that the class does not spell out.

I want the fields at the top to follow the same order as the accessors, and the opening comment to say so. That gives the next person adding a property an obvious rule: choose the group, then put the declaration and the accessors at the matching position. Without a stated order the class would probably drift back to its present shape.

The main alternative is to gather the fields and leave the methods where they are. That is smaller, but it fixes only half the problem, because the two record ids would still have their accessors at opposite ends of the class. Sorting everything by name is another option, and it would be mechanical to maintain, but it would separate totalQuestionNum from doneQuestionCount again. Grouping by subject serves a reader better here.

It is tempting to make every field private along the way, since only examQuestionIds is private now. I deliberately leave that alone. Classes in the same package may read the package-private fields directly, and that would have to be checked first. There is a second reason as well: field modifiers feed into the default serialization identifier, so tightening them has an effect beyond style.

Serialization is the one area where a reshuffle of a Serializable class deserves real thought. The class body opens without an explicit serialVersionUID, and none of the field groups holds one, so the runtime derives a default. That computation sorts the fields by name and the methods by name and signature, and it takes in names, modifiers and types, never source position. Since every field and method keeps all three, the derived value is the same. The stream format also writes fields in its own canonical order, primitives first and then references, each sorted by name, so bytes written earlier remain readable.

For the same reason I resist adding convenience methods such as a remaining-question count, even though the regrouped counts invite it. A new public method would change the derived identifier, and whether serialized records are kept anywhere between versions of the app would have to be checked first. That is a separate decision from making the class readable.

If a reflective JSON mapper ever writes this bean out, the order of keys in the text could follow declaration order. Such formats match on key names, so parsing is unaffected, and reading into the bean does not depend on the position of the fields. I would only worry if something compared the raw text of two outputs, which seems unlikely for a record the app mostly displays.

Initialization is not a concern either. Declaration order can matter in Java when one field's initializer refers to another, but none of these fields has an initializer. A freshly constructed record gives 0 from getRecordId, 0 from getRealRecordId, false from isFirst and null from getTitle under the present layout, and it gives the same four values afterwards. The opening comment keeps its remark about defaults, because that is still the useful part of it.

A filled record behaves the same as well. Take one with setRecordId(42), setRealRecordId(5000000000L), setTotalQuestionNum(20) and setDoneQuestionCount(15). Today the getters return 42, 5000000000, 20 and 15. With the fields gathered and the accessors regrouped they return exactly those values, because each method body is carried over unchanged and still reads its own field. It matters that realRecordId stays a long in the new declaration: 5000000000 does not fit in an int, and a careless merge into the int group would fail to compile in the getter's setter counterpart.

Most mistakes in a move like this, such as a dropped field or a missing accessor, are caught by the compiler. What it would not catch is an accessor wired to the wrong field of the same type. A test worth having sets each int property to a different value, checks every getter, and then does the same after a round trip through ObjectOutputStream and ObjectInputStream. Comparing ObjectStreamClass.lookup(ExamRecord2Vo.class).getSerialVersionUID() before and after the reorganisation would confirm that the serialized identity has not moved.

@@ -10,17 +10,49 @@
 import java.util.List;
 
 public class ExamRecord2Vo implements Serializable{
-	/**
-	 * Several package-private fields are declared per line here and again near the end of the
-	 * class; all of them keep Java defaults (0, false, null) until set.
-	 */
-	int businessId, categoryId, correctStatus;
+	/*
+	 * All fields are declared here, one per line and in the order of their accessors below; each
+	 * keeps its Java default (0, false, null) until set.
+	 */
+
+	// Ids of the record itself
+	int recordId;
+	long realRecordId;
+
+	// Nested statistic and the first flag
 	ExamRecordStatisticVo recordStatisticVo;
-	boolean isFirst, couldDoneAgain;
-	int customerId, doneExamMode,  doneQuestionCount;
+	boolean isFirst;
+
+	// Ids of what the record belongs to
+	int businessId;
+	int categoryId;
+	int subjectId;
+	int customerId;
+
+	// Status and mode
+	int correctStatus;
+	boolean couldDoneAgain;
+	int doneExamMode;
+
+	// Questions and their counts
+	int totalQuestionNum;
+	int doneQuestionCount;
 	private List<Integer> examQuestionIds;
 	int objectiveCorrectCount;
+
+	// Kind of record and its title
 	int paperType;
+	int textSourcese;
+	int textStatus;
+	String title;
+
+	public int getRecordId() {
+		return recordId;
+	}
+
+	public void setRecordId(int recordId) {
+		this.recordId = recordId;
+	}
 
 	/**
 	 * realRecordId is a long and is separate from the int recordId; nothing here keeps the two in
@@ -34,16 +66,6 @@
 		this.realRecordId = realRecordId;
 	}
 
-	long realRecordId;
-
-	public int getPaperType() {
-		return paperType;
-	}
-
-	public void setPaperType(int paperType) {
-		this.paperType = paperType;
-	}
-
 	public ExamRecordStatisticVo getRecordStatisticVo() {
 		return recordStatisticVo;
 	}
@@ -80,6 +102,22 @@
 		this.categoryId = categoryId;
 	}
 
+	public int getSubjectId() {
+		return subjectId;
+	}
+
+	public void setSubjectId(int subjectId) {
+		this.subjectId = subjectId;
+	}
+
+	public int getCustomerId() {
+		return customerId;
+	}
+
+	public void setCustomerId(int customerId) {
+		this.customerId = customerId;
+	}
+
 	public int getCorrectStatus() {
 		return correctStatus;
 	}
@@ -96,20 +134,20 @@
 		this.couldDoneAgain = couldDoneAgain;
 	}
 
-	public int getCustomerId() {
-		return customerId;
-	}
-
-	public void setCustomerId(int customerId) {
-		this.customerId = customerId;
-	}
-
 	public int getDoneExamMode() {
 		return doneExamMode;
 	}
 
 	public void setDoneExamMode(int doneExamMode) {
 		this.doneExamMode = doneExamMode;
+	}
+
+	public int getTotalQuestionNum() {
+		return totalQuestionNum;
+	}
+
+	public void setTotalQuestionNum(int totalQuestionNum) {
+		this.totalQuestionNum = totalQuestionNum;
 	}
 
 	public int getDoneQuestionCount() {
@@ -140,20 +178,12 @@
 		this.objectiveCorrectCount = objectiveCorrectCount;
 	}
 
-	public int getRecordId() {
-		return recordId;
-	}
-
-	public void setRecordId(int recordId) {
-		this.recordId = recordId;
-	}
-
-	public int getSubjectId() {
-		return subjectId;
-	}
-
-	public void setSubjectId(int subjectId) {
-		this.subjectId = subjectId;
+	public int getPaperType() {
+		return paperType;
+	}
+
+	public void setPaperType(int paperType) {
+		this.paperType = paperType;
 	}
 
 	public int getTextSourcese() {
@@ -180,20 +210,4 @@
 		this.title = title;
 	}
 
-	public int getTotalQuestionNum() {
-		return totalQuestionNum;
-	}
-
-	public void setTotalQuestionNum(int totalQuestionNum) {
-		this.totalQuestionNum = totalQuestionNum;
-	}
-
-	/**
-	 * These fields are declared after the accessors that use them; Java allows that, and they
-	 * behave like the fields at the top of the class.
-	 */
-	int recordId,subjectId,textSourcese, textStatus;
-	String title;
-	int totalQuestionNum;
-
 }
